Group notices in chat do not say enough about who did what. When a member is kicked, made or unmade admin, muted or unmuted, the notice never names the person who did it. A change to the group profile nearly always reads "群主修改了该群资料", whoever made it and whatever changed, and the announcement notice names nobody.

Please have these notices name the operator by nickname, or by user identifier if there is none, and keep the present passive wording when neither is known. Profile notices should list every recognised change, without claiming it was the owner. Join notices stay as they are.

The static getTipSummary turns a group tip into one line of text. For kicks, admin changes and mutes it takes the affected member's name and appends a fixed passive phrase such as "被踢出群组 " or "被设置管理员". The tip element also carries the operator's profile, but that profile is read only when no members are listed. So the reader learns that somebody was kicked and never by whom, although the information is already in hand.

The group-profile branch loses more. It walks the entries and builds a precise phrase for each kind of change: new name, new owner, new avatar, new introduction. Then, as soon as the phrase is non-empty, it returns the constant "群主修改了该群资料". The phrase just built serves only as a flag. The constant also asserts that the owner did it, which nothing in the branch checks; in many groups an admin can probably edit the profile too.

Because that return sits inside the loop, nothing after the first recognised entry is read either. Take a tip from operator B with two entries, a rename to "周末爬山" and a new avatar. Today the result is 群主修改了该群资料. If a new announcement follows a rename in the same tip, the announcement text is never shown, while the same announcement arriving alone is shown in full. What the reader sees depends on the order of the entries.

I want both gaps closed under one rule: a management notice says who did what. For the passive notices the operator goes right after 被, which is where Chinese puts the agent. A kick of A by B gives "A被踢出群组 " today and "A被B踢出群组 " afterwards, with the trailing space kept. The mute wording follows the same pattern, so A muted by B reads A被B禁言 followed by the quoted duration.

That suggests holding the passive marker and the operator together in one local, by, which starts as "被" and gains the operator's name. Each phrase then becomes name, by, and the verb. When there is no operator to name, by is still "被" and every sentence comes out exactly as it does now, so no branch needs a second version of its text.

The case with no listed members needs care. There name is already the operator's own nickname, taken from getOpUserInfo. If I added the operator unconditionally, a kick tip without a member list would read "B被B踢出群组 ", which is absurd. So the operator joins by only inside the block that handles listed members, and the other path keeps its present sentence.

Reading the operator in the listed-members path is new, so it must not introduce a failure. Today a missing operator profile does no harm there, because nobody dereferences it. The new getOperatorName therefore checks the profile for null before using it. It prefers the nickname, falls back to the identifier, and finally gives the empty string. The identifier is less friendly than a nickname but still tells the reader which account acted; for actions taken by a back-office account it may be all there is.

I considered reusing that helper for the existing path that sets name from the operator's nickname. It would look tidier, but it would also alter what a join notice shows when the nickname is empty, and join notices are meant to stay put. I leave that line alone. It does mean a tip with no listed members and no operator profile still fails on it, as it does now, and I do not count that as handled.

For the profile notice I split the work in two. getGroupInfoChange maps one entry to its phrase, using the wording the branch already has, and returns an empty string for a kind it does not recognise. getGroupInfoSummary walks the whole list, skips the empty ones and joins the rest with the full-width comma. The two-entry example then reads B修改群名称为"周末爬山"，修改了群头像. The order is the order of the entries.

A smaller alternative is to move the constant's return after the loop and swap 群主 for the operator. That fixes the false claim but still hides the substance, and the phrases would go on being built for nothing. Another is to keep 群主 as the subject when the operator is unknown. I reject that as well, since it is a guess; without a name the sentence simply starts with the verb, which is how the announcement notice reads today.

A tip whose entries are all unrecognised ends today with an empty info copied into name, and the emptiness check at the end turns that into null. I keep that result by returning null from the branch directly when the summary is empty. It matters that the check looks at the summary before the operator is put in front; otherwise such a tip would turn into a bare nickname.

Two consequences are visible to users. An owner transfer now shows the entry's content in quotes, and that content is probably the new owner's identifier rather than a nickname; I show what the entry carries and do not invent a lookup. An introduction change now shows its full text, so the notice can be longer than one short sentence. Announcements already appear in full, so this follows existing practice, but the layout of the system view is worth a look with a long introduction.

ChatActivity tests messages with instanceof GroupTipMessage and obtains them through MessageFactory, and neither the class nor any signature changes, so that keeps compiling. What does change is the text. If some other code compares a summary with the old fixed sentence, it would stop matching; that seems unlikely for a display string, but a search for 群主修改了该群资料 is worth doing first.

Tests should pin the sentences themselves. With A listed and B as operator, check kick, setting and cancelling admin, muting and unmuting; repeat one with an empty nickname, expecting the identifier, and one with no operator profile, expecting today's text. A kick with no listed members must not name B twice. For profile tips, cover a rename followed by an announcement, expecting both; a single announcement, expecting the operator in front; an unrecognised entry between two recognised ones, expecting one comma; and only unrecognised entries, expecting null.

@@ -3,7 +3,9 @@
  * and puts the text from getSummary into the centred system view, and checkRevoke does the same
  * when the message is revoked. The static getTipSummary builds that text and needs no instance: it
  * reads only the first element, takes the affected members' nicknames (or the operator's when none
- * are listed) and adds a phrase chosen by the tip type. save does nothing for this type.
+ * are listed) and adds a phrase chosen by the tip type, naming the operator for kicks, admin changes
+ * and mutes. A group-profile change instead lists every recognised change after the operator's name.
+ * save does nothing for this type.
  */
 package com.syrezo.luyou.luyouim.model;
 
@@ -87,6 +89,9 @@
             TIMGroupTipsElem groupTipsElem = (TIMGroupTipsElem) elem;
             TIMGroupTipsType type = groupTipsElem.getTipsType();
             String name = null;
+            // Passive marker for the notices about a member. The operator is added to it only when
+            // members are listed, because otherwise name already is the operator.
+            String by = "被";
             // When members are listed, their nicknames come from the changed user profiles, looked
             // up with the member map's keys; otherwise the operator's nickname is used.
             if (groupTipsElem.getChangedGroupMemberInfo().size() > 0) {
@@ -94,6 +99,7 @@
                 Map<String, TIMGroupMemberInfo> changedGroupMemberInfo = groupTipsElem.getChangedGroupMemberInfo();
                 Object[] keys = changedGroupMemberInfo.keySet().toArray();
                 name = "";
+                by += getOperatorName(groupTipsElem);
                 // At most three names are joined with a full-width comma; for keys A, B, C, D this
                 // gives "A，B，C" and then "等" before breaking, while exactly three keys give
                 // "A，B，C" with no suffix.
@@ -111,45 +117,23 @@
             } else{
                 name = groupTipsElem.getOpUserInfo().getNickName();
             }
-            // Join uses a string resource, while the other tip types append fixed Chinese text to
-            // the name.
+            // Join uses a string resource. Kicks, admin changes and mutes append the operator and
+            // fixed Chinese text to the name, and a group-profile change builds its own sentence.
             if(type == TIMGroupTipsType.Join) {
                 return name + BaseApplication.getInstance().getString(R.string.summary_group_mem_add);
             } else{
                 if(type == TIMGroupTipsType.Kick){
-                    return name+"被踢出群组 ";
+                    return name + by + "踢出群组 ";
                 }else if(type == TIMGroupTipsType.SetAdmin){
-                    return name+"被设置管理员";
+                    return name + by + "设置管理员";
                 }else if(type == TIMGroupTipsType.CancelAdmin){
-                    return name+"被取消管理员";
+                    return name + by + "取消管理员";
                 }else if(type == TIMGroupTipsType.ModifyGroupInfo){
-                    List<TIMGroupTipsElemGroupInfo> groupInfoList = groupTipsElem.getGroupInfoList();
-                    String info = "";
-                    // An announcement change returns its own text at once; any other recognised
-                    // entry fills info, and the check below then returns the generic "group owner
-                    // changed the group profile" sentence, so no entry after the first recognised
-                    // one is read.
-                    for(int i = 0; i < groupInfoList.size(); i++){
-                        TIMGroupTipsElemGroupInfo tipsElemGroupInfo = groupInfoList.get(i);
-                        TIMGroupTipsGroupInfoType tipsGroupInfoType = tipsElemGroupInfo.getType();
-                        if(tipsGroupInfoType == TIMGroupTipsGroupInfoType.ModifyName) {
-                            info += "修改群名称为\"" + tipsElemGroupInfo.getContent() +"\"";
-                        } else if(tipsGroupInfoType == TIMGroupTipsGroupInfoType.ModifyNotification) {
-                            return info + "修改群公告为\"" + tipsElemGroupInfo.getContent() +"\"";
-                        } else if(tipsGroupInfoType == TIMGroupTipsGroupInfoType.ModifyOwner) {
-                            info += "转让群主给\"" + tipsElemGroupInfo.getContent() +"\"";
-                        } else if(tipsGroupInfoType == TIMGroupTipsGroupInfoType.ModifyFaceUrl) {
-                            info += "修改了群头像";
-                        } else if(tipsGroupInfoType == TIMGroupTipsGroupInfoType.ModifyIntroduction) {
-                            info += "修改群介绍为\"" + tipsElemGroupInfo.getContent() +"\"";
-                        }
-                        if(!TextUtils.isEmpty(info)){
-                            return "群主修改了该群资料";
-                        }
-                    }
-                    // Reached only when no entry was recognised, so info is empty here and the
-                    // method ends up returning null.
-                    name = info;
+                    String info = getGroupInfoSummary(groupTipsElem.getGroupInfoList());
+                    // Checked before the operator is put in front, so that a tip without any
+                    // recognised entry gives null and not a bare nickname.
+                    if(TextUtils.isEmpty(info)) return null;
+                    return getOperatorName(groupTipsElem) + info;
                 }
                 // A separate if rather than else-if, but it can only match when none of the
                 // earlier types did.
@@ -160,9 +144,9 @@
                         // a formatted duration and zero or less means unmuted.
                         long time = memberInfoList.get(0).getShutupTime();
                         if (time > 0) {
-                            name += "被禁言\"" + DateTimeUtil.formatSeconds(time) + "\"";
+                            name += by + "禁言\"" + DateTimeUtil.formatSeconds(time) + "\"";
                         } else {
-                            name += "被取消禁言";
+                            name += by + "取消禁言";
                         }
                     }
                 }
@@ -176,6 +160,58 @@
     }
 
     /**
+     * 获取操作者的名称：优先使用昵称，其次使用用户标识，都没有时返回空字符串
+     */
+    private static String getOperatorName(TIMGroupTipsElem groupTipsElem){
+        TIMUserProfile opUserInfo = groupTipsElem.getOpUserInfo();
+        if(opUserInfo == null){
+            return "";
+        }
+        if(!TextUtils.isEmpty(opUserInfo.getNickName())){
+            return opUserInfo.getNickName();
+        }
+        String identifier = opUserInfo.getIdentifier();
+        return TextUtils.isEmpty(identifier) ? "" : identifier;
+    }
+
+    /**
+     * 获取群资料变更的摘要：按顺序列出所有可识别的变更，没有时返回空字符串
+     */
+    private static String getGroupInfoSummary(List<TIMGroupTipsElemGroupInfo> groupInfoList){
+        StringBuilder info = new StringBuilder();
+        for(int i = 0; i < groupInfoList.size(); i++){
+            String change = getGroupInfoChange(groupInfoList.get(i));
+            if(TextUtils.isEmpty(change)){
+                continue;
+            }
+            if(info.length() > 0){
+                info.append("，");
+            }
+            info.append(change);
+        }
+        return info.toString();
+    }
+
+    /**
+     * 获取单项群资料变更的描述，无法识别的类型返回空字符串
+     */
+    private static String getGroupInfoChange(TIMGroupTipsElemGroupInfo groupInfo){
+        TIMGroupTipsGroupInfoType type = groupInfo.getType();
+        if(type == TIMGroupTipsGroupInfoType.ModifyName) {
+            return "修改群名称为\"" + groupInfo.getContent() + "\"";
+        } else if(type == TIMGroupTipsGroupInfoType.ModifyNotification) {
+            return "修改群公告为\"" + groupInfo.getContent() + "\"";
+        } else if(type == TIMGroupTipsGroupInfoType.ModifyOwner) {
+            return "转让群主给\"" + groupInfo.getContent() + "\"";
+        } else if(type == TIMGroupTipsGroupInfoType.ModifyFaceUrl) {
+            return "修改了群头像";
+        } else if(type == TIMGroupTipsGroupInfoType.ModifyIntroduction) {
+            return "修改群介绍为\"" + groupInfo.getContent() + "\"";
+        }
+        return "";
+    }
+
+    /**
      * 保存消息
      */
     @Override
